The tests cover a joined member who scans the company code again, but not the creator who scans the code of the company he just made. Cover that case too: he should be told he is already in, and still have that one company.

The present member check sets up a fresh HomeActivity, posts a QRScanResultEvent with the code, waits for the has_in_company text and then asserts that myCompanies has size 1. The user there is someone who became a member by joining. A creator gets his membership another way, by making the company, and he is probably the person most likely to point a phone at that code. If the home screen treated only joined users as members, this check would still pass.

I want a second case in which the creator signs in, creates a company and scans its code without any change of user. The steps are the same as for the joined member, so I move the home screen, the event and the wait for the text into a small helper, scanAsMember, and let both cases call it. Copying the three lines would also work, but then the two cases could drift apart in what they accept as a refusal. The scan helper does not suit this, since it returns a CompanyInfoActivity, and a member is expected to get a message instead.

For the joined member nothing changes in what is checked: the same event is posted, the same string resource is awaited, and the size must still be 1. For the creator, a company with id X should give the has_in_company text, a list of size 1, and X as the getMCompanyId of its first entry. Today no assertion here covers that input. Checking the id as well as the size matters, because a count alone would not show that the remaining company is the one he made.

The new case uses its own phone number, so the count of one starts from a user without other companies; that the number is unused by other tests still has to be checked. I also rely on the server listing a creator among the members, which is probably so. If it does not, the case fails on the awaited text, and that is the gap it should expose.

@@ -79,10 +79,19 @@
 
         // A fresh home screen receives the same scan. For a user who is already a member it shows
         // has_in_company, and the user still has exactly one company.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EventBus.getDefault().post(new QRScanResultEvent(code));
-        waitForToast(home.getString(R.string.has_in_company));
+        scanAsMember(code);
         assertEquals(1, myCompanies().size());
+    }
+
+    /** The creator is in the company without joining, so scanning its code tells him so as well. */
+    @Test
+    public void creatorIsAlreadyInCompany() throws Exception {
+        signIn("13700050024", "Jon");
+        String id = createCompany("Foxtrot", "Ningbo");
+        // There is no switchTo here: the creator himself scans the code.
+        scanAsMember(qrCode(id));
+        assertEquals(1, myCompanies().size());
+        assertEquals(id, myCompanies().get(0).getMCompanyId());
     }
 
     /** The text of the company's QR code, as CompanyQRCActivity shows it. */
@@ -94,6 +103,13 @@
         return TextUtils.join("|", code.await());
     }
 
+    /** The home screen gets the scanned text from a member and says that he is in already. */
+    private static void scanAsMember(String code) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventBus.getDefault().post(new QRScanResultEvent(code));
+        waitForToast(home.getString(R.string.has_in_company));
+    }
+
     /** The home screen gets the scanned text and opens the company it names. */
     private static CompanyInfoActivity scan(String code) throws Exception {
         // The home screen is set up before the post so that it receives the event and starts the
